On the partner introduction screen, tapping OK quickly two or more times opens the code application screen once per tap, as long as the session passes the agent check. The copies stack on top of each other. After finishing the top one, the user lands on another copy of the same application form instead of leaving the introduction screen. Repeated taps made before the application screen has appeared should open it only once. The button should work again as soon as the user comes back from that screen, whether they completed it or backed out.

Today the OK handler in `onClick` asks `AgentSession.hasAgentOrWeixin(this)`. When that passes, it immediately calls `startActivityForResult` for `NocardCodeApplyActivity` with request code 301. Nothing records that a launch is already underway. Starting an activity is asynchronous: until the new screen is drawn over this one, the OK button is still on screen and still accepts taps. Each tap that lands in that window starts one more apply screen, so a double tap produces two.

The consequence goes further than an extra screen. `onActivityResult` finishes this screen when it receives code 301 with `RESULT_OK`. With two apply screens stacked, the user completes the top one, and its result is queued for this activity. This activity is not resumed yet, because the first apply screen is still between it and the user. So the user is dropped back onto a second, blank copy of the form. Only after dealing with that copy does the introduction screen get its result and close. From the user's side, the application looks like it asks for the same data twice.

The fix belongs in this screen, because this screen issues the request and receives its result. I want a state that covers the whole period from the first tap to the moment the result for that request comes back. A boolean field, `applyScreenPending`, does that. It is set just before `startActivityForResult`, and the handler leaves the switch early while it is set. I also disable `okButton` at the same time. A disabled view does not deliver clicks from touches, and the user gets a visible hint that the tap was taken. The flag remains the real guard, because it also covers a programmatic `performClick`.

I considered a time-based debounce, such as ignoring taps within some hundreds of milliseconds of the last one. It guesses how long a launch takes, and it has nothing to do with the request/result pairing this screen already relies on. Tying the guard to the result itself is exact. The apply screen is "open" until its result for our request code arrives, and that is the same point where this screen already decides whether to finish.

That gives the reset its place: the `onActivityResult` branch for the apply request. It runs for every outcome. Backing out of the apply screen delivers `RESULT_CANCELED`, and completing it normally delivers `RESULT_OK`. Both arrive in that case, so the flag is cleared and the button re-enabled before the existing `resultCode == RESULT_OK` check. On `RESULT_OK` the screen still finishes as before, and re-enabling a button on a finishing screen is harmless. On cancel, the user is back on the introduction screen with a working OK button, as today. Because the launch and the result branch now both depend on the request code, I give 301 a name, `REQUEST_CODE_APPLY`, and use it in both places so they cannot drift apart. The numeric value stays 301. I also update the comment that mentioned "Request code 301".

The branch where the session fails the agent check is left alone. `AgentSession.showApplyPaymentDialog(this)` is not a request for result, so there is no return event to clear a flag on, and the guard must not block it. The guard only applies inside the agent branch. Taps on a screen whose session fails the check behave exactly as now. If the activity is recreated while the apply screen is on top, the flag starts as false and the button starts enabled. That is fine, because the pending result is still delivered for the same request code and the branch just resets the already-clear state. Callers that open this screen with a plain `startActivity`, as the home screen and the payment fragment probably do, see no difference.

Here is an example with values. Under the present lines, two taps 100 ms apart with an agent session make two `startActivityForResult(..., 301)` calls, so two apply screens are stacked. Completing the top one leaves the user on the second. Under the new lines, the first tap sets `applyScreenPending` to true, disables the button and starts one apply screen. The second tap hits a disabled view or returns early from the handler. With one tap followed by back, the result arrives with `RESULT_CANCELED`, the flag returns to false, the button is enabled again, and the screen stays open. With `RESULT_OK`, the screen closes at once.

A test should drive `onClick` twice with the agent check passing and assert that exactly one start-for-result with code 301 was issued. It should then deliver a cancelled result and assert that the button is enabled and a third tap launches again. It should also deliver `RESULT_OK` and assert the activity is finishing. Finally, it should check that with the agent check failing, repeated taps still show the dialog each time.

@@ -34,6 +34,13 @@
 
     private TextView okButton;
 
+    // Request code for the apply screen, matched in onActivityResult.
+    private static final int REQUEST_CODE_APPLY = 301;
+
+    // True from the moment the apply screen is requested until its result comes back, so that
+    // repeated taps on OK cannot stack several apply screens on top of this one.
+    private boolean applyScreenPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_nocard_desc;
@@ -64,8 +71,14 @@
         switch (v.getId()) {
             case R.id.txt_ok:
                 if (AgentSession.hasAgentOrWeixin(this)) {
-                    // Request code 301 is matched in onActivityResult below.
-                    startActivityForResult(new Intent(NocardDescActivity.this, NocardCodeApplyActivity.class), 301);
+                    if (applyScreenPending) {
+                        // A tap arriving before the apply screen has come up is ignored.
+                        break;
+                    }
+                    applyScreenPending = true;
+                    okButton.setEnabled(false);
+                    // REQUEST_CODE_APPLY is matched in onActivityResult below.
+                    startActivityForResult(new Intent(NocardDescActivity.this, NocardCodeApplyActivity.class), REQUEST_CODE_APPLY);
                 } else {
                     AgentSession.showApplyPaymentDialog(this);
                 }
@@ -77,7 +90,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 301:
+            case REQUEST_CODE_APPLY:
+                // Whatever the outcome, the apply screen is gone, so OK may be used again.
+                applyScreenPending = false;
+                okButton.setEnabled(true);
                 // Only RESULT_OK closes this screen; backing out of the apply screen returns here.
                 if (resultCode == RESULT_OK) {
                     finish();
